The wish award list is loaded once, when the tab's view is created, and never again. Awards that arrive while the user is away from the screen and then comes back do not appear until the view is rebuilt. The list should bring itself up to date when the fragment resumes, without hitting the server on every quick pause and resume. A reload must replace the rows rather than append to them. A reply from an older request must never be mixed into a reloaded or rebuilt list. A failed reload should leave the shown awards in place.

Today `onViewCreated` sets up the adapter and ends with a single `loadAwards(0)`. Every later request comes from the load-more listener through `loadNextPage`, which computes the smallest `updateTime` in the adapter and sends it as the cursor. The reply is always appended with `adapter.addData(list)`. Nothing ever asks again for the newest page, so the list is a snapshot of whatever the server had when the view was first built.

Suppose the user opens the tab and gets 7 rows. Since 7 is below 20, load-more ends. The user then goes to another screen, earns two more awards and comes back. The fragment resumes, but nothing happens, so the tab still shows 7 rows until something destroys and recreates the view. That is the gap to close.

The natural trigger is `onResume`. It runs after `onViewCreated` every time the fragment becomes active again, including the first time. So I move the initial request there instead of keeping it in `onViewCreated` next to a second one in `onResume`, which would double the first load.

Reloading on every resume would be wasteful, because brief pauses such as the screen turning off would each cost a round trip. I throttle it. I keep `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()` when a first page arrives successfully, and `onResume` only reloads when that value is 0 or at least `REFRESH_INTERVAL_MS` (a minute) has passed. I use elapsed realtime rather than wall time so a clock change cannot block or force a reload. A failed load does not update `lastRefreshTime`. If the very first load fails, the value stays 0 and the next resume tries again.

A reload cannot reuse the append path. If a request with cursor 0 appended its rows, every reload would duplicate the whole first page. So `loadAwards` now notes `firstPage = updateTime == 0`. On success a first page goes through `adapter.setList(list)`, which swaps the data, and later pages still go through `addData`. After that the existing rule stays as it is: fewer than 20 rows calls `loadMoreEnd`, otherwise `loadMoreComplete`. A reload of 9 rows therefore shows exactly those 9 and ends load-more. A reload of 20 leaves load-more enabled, and the next cursor is the minimum of those 20.

The harder part is ordering. Once a reload exists, a load-more reply can still be in flight when the reload starts. For example, the list holds times 500, 300 and 400, and load-more asked for cursor 300. If the reload's reply lands first and the old page lands after it, rows from before the reload get appended onto the new list. The code today only drops replies when `getActivity()` is null, which does not cover this.

I number requests. `loadAwards` increments `requestSerial` and captures the value. The UI-thread runnable returns early when the captured number no longer equals the field. In the example the load-more is request 5 and the reload is request 6, so reply 5 is discarded whatever order the replies arrive in. I chose a counter over cancelling requests because `CmdWishQueryAward.post` offers no handle to cancel. A counter also needs nothing from the network layer. Only the UI thread reads and writes the field: `onResume`, the load-more callback and the runnable all run there.

A second guard covers the other direction, a load-more fired while a reload is in flight. `refresh()` sets `refreshing`, and the first-page reply clears it. `loadNextPage` returns immediately while the flag is set. Dropping that request does not strand the load-more footer in its loading state, because the reload's reply always ends by calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Those calls settle the module. If I let the load-more go out instead, it would take a newer serial and silently discard the reload, which is the opposite of what I want.

Errors keep their current handling: a toast from `NetworkManager.getErrorMessageId` and `loadMoreFail`, with the adapter's data untouched. For a reload this means the user keeps the awards already shown, and the retry footer still works as a normal load-more from the oldest row. I update the comment there to say this also covers a failed reload.

The fragment can outlive its view, because a pager may destroy and recreate it. The fields would then carry over while the adapter is brand new and empty. Left alone, `lastRefreshTime` could stop the next resume from loading anything into the empty list. An old reply whose serial still matched could also be appended to the new adapter. So `onViewCreated` now bumps `requestSerial`, clears `refreshing` and zeroes `lastRefreshTime`. Any reply meant for the old adapter is then dropped, and the following `onResume` always loads a first page.

One smaller case: `loadNextPage` on an empty list still sends 0, as its comment says. That request now counts as a first page, so it goes through `setList` and clears `refreshing`. On an empty list `setList` and `addData` give the same rows, so nothing visible changes.

Nothing outside the fragment changes. `MyWishActivity` still adds the tab by class with a bundle. The no-argument construction and the `TabCaptionUpdateSupporter` method stay the same, and the query and command classes are called exactly as before, so no server-facing format changes. I need one new import, `android.os.SystemClock`. The file header describes paging, appending and reply dropping, so I rewrite it to mention the first-page replacement, the reload on resume with its minimum interval, and the numbering of requests.

A test should pin these cases. A reply to a superseded request leaves the adapter untouched. A reload reply of 9 rows replaces 7 rows with 9, not 16. A failed reload keeps the 7 rows and shows the toast. A resume within a minute of a successful load sends no request, while a resume after a failed first load does send one. Load-more is ignored while a reload is pending, and the footer still settles when the reload answers. Recreating the view and then resuming loads a fresh first page even if the last success was seconds ago.

@@ -1,14 +1,17 @@
 /*
  * Shows the award messages for the current user as a paged list. Pages are fetched by timestamp:
  * the first request sends 0, and each load-more request sends the smallest updateTime already in
- * the list. Results are appended, and a page shorter than 20 ends load-more. Network replies hop
- * to the UI thread and are dropped if the fragment has left its activity. Tapping a row opens a
- * WishInfoDialog for that message, and tapping the sender name of a user-sent message opens that
- * sender's profile.
+ * the list. A first page replaces the list while later pages are appended, and a page shorter than
+ * 20 ends load-more. The list is reloaded from the newest award when the fragment resumes, at most
+ * once a minute after a successful load. Every request is numbered, and a reply hops to the UI
+ * thread and is dropped once a newer request has been sent or the fragment has left its activity.
+ * Tapping a row opens a WishInfoDialog for that message, and tapping the sender name of a
+ * user-sent message opens that sender's profile.
  */
 package velnelia.fishgame.ui.wish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,35 @@
     WishAwardAdapter adapter;
 
     /**
+     * Shortest time between two automatic reloads on resume, counted from the last successful one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a list that
+     * has since been reloaded or recreated and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from the newest award is in flight; load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when the current view
+     * has not shown one yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Sends updateTime as the paging cursor along with the user id from ConfigManager; 0 is passed
-     * for the first page.
+     * for the first page, whose reply replaces the list instead of being appended to it.
      */
     private void loadAwards(long updateTime) {
+        final boolean firstPage = updateTime == 0;
+        final int serial = ++requestSerial;
+
         QueryWishMessage queryMessage = new QueryWishMessage();
         queryMessage.updateTime = updateTime;
         queryMessage.userId = ConfigManager.getInstance(getContext()).getUserId();
@@ -74,13 +102,28 @@
                     return;
                 }
 
+                // A newer request has been sent since this one, either a reload or a fresh view, so
+                // this reply no longer fits the list that is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (firstPage) {
+                    refreshing = false;
+                }
+
                 // On an error a toast is shown and load-more is marked failed so it can be retried;
-                // the list is left as it was.
+                // the list is left as it was, including after a failed reload.
                 if (returnCode != 0) {
                     ToastUtils.show(getActivity(), NetworkManager.getErrorMessageId(returnCode));
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    adapter.addData(list);
+                    if (firstPage) {
+                        adapter.setList(list);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    } else {
+                        adapter.addData(list);
+                    }
                     // A page of fewer than 20 rows is taken as the last: 7 rows ends load-more,
                     // while exactly 20 leaves it enabled for another request.
                     if (list.size() < 20) {
@@ -94,9 +137,24 @@
     }
 
     /**
+     * Reloads the list from the newest award. The shown rows stay until the reply arrives and are
+     * then replaced by it; any reply still on its way from an earlier request is dropped.
+     */
+    void refresh() {
+        refreshing = true;
+        loadAwards(0);
+    }
+
+    /**
      * 加载下一页
      */
     void loadNextPage() {
+        // While a reload is in flight the list is about to be replaced, so no older page is asked
+        // for; the reload's reply settles the load-more state.
+        if (refreshing) {
+            return;
+        }
+
         // Stays 0 for an empty list, which makes the request the same as the first load.
         long minUpdateTime = 0;
         List<WishMessage> list = adapter.getData();
@@ -123,6 +181,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, so a new view starts from an empty list: replies meant
+        // for the old adapter are dropped and the next resume loads the first page.
+        requestSerial++;
+        refreshing = false;
+        lastRefreshTime = 0;
 
         ViewFinder finder = new ViewFinder(view);
         recyclerView = finder.find(R.id.rv_list);
@@ -160,8 +224,18 @@
             infoDialog.show();
         });
 
-        // 初次加载
-        loadAwards(0);
+        // 初次加载 is requested by onResume, which always follows this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that has not shown a first page yet always loads one; afterwards the list is
+        // reloaded only when its last successful load is at least REFRESH_INTERVAL_MS old.
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
     }
 
     @Override
